The injector map keeps every screen, service and receiver in one flat module, with 103 subcomponents in one list and 103 bindings in another. The profile entries suffer from this. The activity and fragment of profile creation are bound far apart, under the near-identical names CreateProfileSubcomponent and ProfileCreateSubcomponent, and each comment sends the reader off to find the other. Gather the five profile entries into a self-contained unit that can be read and extended by itself. The app component must need no change, and every class must still be injected by the same factory as today.

BaseModule does two jobs for each injectable class. Its @Module annotation lists the class's subcomponent, and an abstract @Binds @IntoMap @ClassKey method makes that subcomponent's factory the map value for the class. The header comment says that the list and the bindings run in the same order and that there are 103 of each. Nothing is broken at runtime. The trouble is that the order is alphabetical by subcomponent name, so a feature stays together only if its subcomponents happen to be named alike.

Profiles show this well. CreateProfileActivity is keyed to CreateProfileSubcomponent, which sorts under C, next to CrossgradeSubcomponent. CreateProfileFragment is keyed to ProfileCreateSubcomponent, which sorts under P, next to ProfileDialogSubcomponent. These are the two halves of one screen, and their comments say "further down" and "above" to make up for the distance. A maintainer who works on profile creation has to visit four places: two in the list and two among the bindings.

I want the profile area in a module of its own, ProfileScreensBindingModule, which carries both its subcomponent list and its bindings. BaseModule then names it in includes. Dagger treats the subcomponents and the multibinding contributions of an included module as if the including module declared them, so all entries still land in the one map that the dispatching injector reads.

Using includes also settles the question of callers. AppComponent lists BaseModule::class among its modules, and that stays enough, because the included module comes along with it. The alternative is to list the new module in AppComponent beside BaseModule. That would make every component author remember a second name, and forgetting it would cost five keys.

I also consider only reordering the existing lists so that the profile entries sit together. That breaks the alphabetical order, which is the one rule that makes a list of this length searchable, and the two lists would still be far apart. Renaming ProfileCreateSubcomponent is no better, since the type is declared elsewhere and other code probably refers to it. A module boundary keeps the names and brings the list and the bindings within one short stretch.

I choose profiles as the area to separate because it has a clear edge. There are exactly five entries: CreateProfileActivity, CreateProfileFragment, ProfileDialogFragment, ProfilesFragment and ProfilesActivity. They cover the activity and fragment of two screens, plus one dialog. Splitting all 103 entries by area at once would touch almost every binding and force judgement calls about classes with no obvious home. One area is enough to establish the pattern, and later areas can follow it.

Take an injection of a CreateProfileFragment. Today the injector looks up CreateProfileFragment::class and finds the ProfileCreateSubcomponent.Factory that bindProfileCreateSubcomponentFactory contributes from BaseModule. With the new arrangement the same key leads to the same factory type, through a method with the same name and signature, and only the declaring module differs. The same holds for ProfilesActivity, which resolves to ProfilesSubcomponent2.Factory before and after.

The totals have to agree as well. The present list has 103 subcomponents. Taking out five leaves 98 in BaseModule, and 98 plus five is again 103 in the component. I put these figures in the header comment, because its present sentence about 103 listed subcomponents would be false for BaseModule alone. The rule about adding to both the list and the bindings now applies within each module, so the header says that too.

The failure modes stay the same in kind. If a profile class were bound in both modules, the component would have two contributions for one map key, and Dagger rejects that at compile time even when they come from different modules. If the includes entry were ever dropped, the build might well still pass, because a map with five fewer entries is a valid map. Opening a profile screen would then fail at runtime with a missing key. That is the one new way to go wrong, so the comment on the new module says that it is installed through BaseModule.

The subcomponents must move together with their bindings. A binding in ProfileScreensBindingModule would technically resolve even if its subcomponent were still listed in BaseModule, since both modules end up in the same component. That would defeat the purpose, though, because the new module would not compile in a component that installed it without BaseModule. With its own subcomponents list it is complete in itself, and the one-binding-per-listed-subcomponent rule can be checked by looking at ten neighbouring declarations.

Inside the new module I keep the order the five entries already have relative to each other: create profile, profile create, profile dialog, profiles, profiles 2. This is still alphabetical, and with nothing else in between it puts CreateProfileSubcomponent directly before ProfileCreateSubcomponent. The comments on those two can therefore point to the neighbouring entry, and the second one can warn that its name reverses the word order of the activity's subcomponent. The comment on ProfilesFragment still speaks of the next entry and stays correct.

Some other comments need attention. The KDoc on BaseModule says that each factory is "here", which has to become here or in an included module. The comment on the NextVideoFragment binding calls it the last entry and tells the reader to add new screens there. It has to say that it is the last entry of BaseModule, and that the advice is for screens outside the profile area. I put the new module after BaseModule, so the large map still comes first and the small module is easy to find at the end.

I declare the new module as a public abstract class, like BaseModule. It needs no import, because the five screen classes and the Dagger annotations are already imported for the present bindings, and the subcomponent types are already used there without one. The descriptive name is deliberate, because a plain ProfilesModule could easily clash with a module that supplies the profile screens' own dependencies in the same package. The contribution order of the map may change, but injection is a lookup by key and does not depend on it.

Compilation is the strongest check here, since it covers duplicate keys and uninstalled subcomponents in both modules. What it does not cover is a lost key. A test should build the component, obtain the map of injector factories and assert that it has 103 keys, among them the five profile classes. It should also launch CreateProfileActivity and ProfilesActivity with their fragments, so that both halves of each screen go through injection. If such a test seems too heavy, opening the two profile screens and the profile dialog by hand covers the same five entries.

@@ -4,9 +4,12 @@
  * adds one entry whose key is the injected class and whose value is that subcomponent's factory.
  * On injection, the dispatching injector looks up the instance's exact runtime class, so
  * superclasses and subclasses never match. A missing key fails at runtime, while a duplicate key
- * or an uninstalled subcomponent fails at compile time. The subcomponent list and the bindings run
- * in the same order, with one binding for each of the 103 listed subcomponents, so a new screen
- * needs an addition to both.
+ * or an uninstalled subcomponent fails at compile time. The entries are split over two modules:
+ * ProfileScreensBindingModule, at the end of the file, holds the 5 profile subcomponents, and
+ * BaseModule holds the other 98 and includes it, so a component that installs BaseModule gets all
+ * 103. In each module the subcomponent list and the bindings run in the same order, with one
+ * binding for each listed subcomponent, so a new screen needs an addition to both, in the module
+ * that holds its area.
  */
 package com.dorroria.atresplayer.tv.di
 
@@ -121,9 +124,13 @@
 
 /**
  * The dagger-android injector map: each screen, service and receiver in the build has its
- * *Subcomponent factory here, under its class, so AndroidInjection finds it.
+ * *Subcomponent factory here or in an included module, under its class, so AndroidInjection finds
+ * it.
  */
 @Module(
+    includes = [
+        ProfileScreensBindingModule::class,
+    ],
     subcomponents = [
         AdsSubcomponent::class,
         AggregatorSubcomponent::class,
@@ -140,7 +147,6 @@
         ConcurrentActivitySubcomponent::class,
         ConcurrentsSubcomponent::class,
         ConfirmUnsubscribeSubcomponent::class,
-        CreateProfileSubcomponent::class,
         CrossgradeSubcomponent::class,
         DeeplinkActivitySubcomponent::class,
         DeeplinkServiceSubcomponent::class,
@@ -196,10 +202,6 @@
         PlayerRecommendationsSubcomponent::class,
         PlayerSettingsSubcomponent::class,
         PlayerSubcomponent::class,
-        ProfileCreateSubcomponent::class,
-        ProfileDialogSubcomponent::class,
-        ProfilesSubcomponent::class,
-        ProfilesSubcomponent2::class,
         RecommendationsSubcomponent::class,
         RecommenderJobServiceSubcomponent::class,
         RecoverPasswordSubcomponent::class,
@@ -340,13 +342,6 @@
     @ClassKey(ConfirmUnsubscribeActivity::class)
     abstract fun bindConfirmUnsubscribeSubcomponentFactory(factory: ConfirmUnsubscribeSubcomponent.Factory): AndroidInjector.Factory<*>
 
-    // This is the activity side of profile creation; CreateProfileFragment is keyed to
-    // ProfileCreateSubcomponent further down.
-    @Binds
-    @IntoMap
-    @ClassKey(CreateProfileActivity::class)
-    abstract fun bindCreateProfileSubcomponentFactory(factory: CreateProfileSubcomponent.Factory): AndroidInjector.Factory<*>
-
     // Only the crossgrade activity is keyed; no crossgrade fragment appears in this map.
     @Binds
     @IntoMap
@@ -707,32 +702,6 @@
     @ClassKey(PlayerActivity::class)
     abstract fun bindPlayerSubcomponentFactory(factory: PlayerSubcomponent.PlayerSubcomponentFactory): AndroidInjector.Factory<*>
 
-    // CreateProfileFragment takes ProfileCreateSubcomponent, while CreateProfileActivity takes
-    // CreateProfileSubcomponent above.
-    @Binds
-    @IntoMap
-    @ClassKey(CreateProfileFragment::class)
-    abstract fun bindProfileCreateSubcomponentFactory(factory: ProfileCreateSubcomponent.Factory): AndroidInjector.Factory<*>
-
-    // The ProfileDialogFragment entry goes through a plain nested Factory.
-    @Binds
-    @IntoMap
-    @ClassKey(ProfileDialogFragment::class)
-    abstract fun bindProfileDialogSubcomponentFactory(factory: ProfileDialogSubcomponent.Factory): AndroidInjector.Factory<*>
-
-    // ProfilesFragment takes the unsuffixed subcomponent, and ProfilesActivity takes
-    // ProfilesSubcomponent2 in the next entry.
-    @Binds
-    @IntoMap
-    @ClassKey(ProfilesFragment::class)
-    abstract fun bindProfilesSubcomponentFactory(factory: ProfilesSubcomponent.Factory): AndroidInjector.Factory<*>
-
-    // The ProfilesActivity entry uses the 2 variant.
-    @Binds
-    @IntoMap
-    @ClassKey(ProfilesActivity::class)
-    abstract fun bindProfilesSubcomponent2Factory(factory: ProfilesSubcomponent2.Factory): AndroidInjector.Factory<*>
-
     // RecommendationsFragment, without the 2, takes RecommendationsSubcomponent.
     @Binds
     @IntoMap
@@ -908,10 +877,61 @@
     @ClassKey(VideoFragment::class)
     abstract fun bindVideoPlayerSubcomponentFactory(factory: VideoPlayerSubcomponent.Factory): AndroidInjector.Factory<*>
 
-    // NextVideoFragment is keyed to VideoRecommendationsSubcomponent. This is the last entry, and
-    // a new screen needs both an entry here and a line in the subcomponents list.
+    // NextVideoFragment is keyed to VideoRecommendationsSubcomponent. This is the last entry of
+    // BaseModule, and a new screen outside the profile area needs both an entry here and a line in
+    // the subcomponents list above.
     @Binds
     @IntoMap
     @ClassKey(NextVideoFragment::class)
     abstract fun bindVideoRecommendationsSubcomponentFactory(factory: VideoRecommendationsSubcomponent.VideoRecommendationsSubcomponentFactory): AndroidInjector.Factory<*>
 }
+
+/**
+ * The profile part of the injector map: the profiles screen, the create-profile screen and the
+ * profile dialog. It is installed through the includes of BaseModule, so no component has to list
+ * it; without that entry these five keys would be missing at runtime.
+ */
+@Module(
+    subcomponents = [
+        CreateProfileSubcomponent::class,
+        ProfileCreateSubcomponent::class,
+        ProfileDialogSubcomponent::class,
+        ProfilesSubcomponent::class,
+        ProfilesSubcomponent2::class,
+    ]
+)
+abstract class ProfileScreensBindingModule {
+
+    // This is the activity half of profile creation; CreateProfileFragment takes
+    // ProfileCreateSubcomponent in the next entry.
+    @Binds
+    @IntoMap
+    @ClassKey(CreateProfileActivity::class)
+    abstract fun bindCreateProfileSubcomponentFactory(factory: CreateProfileSubcomponent.Factory): AndroidInjector.Factory<*>
+
+    // This is the fragment half of profile creation; its subcomponent's name reverses the word
+    // order of the activity's CreateProfileSubcomponent.
+    @Binds
+    @IntoMap
+    @ClassKey(CreateProfileFragment::class)
+    abstract fun bindProfileCreateSubcomponentFactory(factory: ProfileCreateSubcomponent.Factory): AndroidInjector.Factory<*>
+
+    // The ProfileDialogFragment entry goes through a plain nested Factory.
+    @Binds
+    @IntoMap
+    @ClassKey(ProfileDialogFragment::class)
+    abstract fun bindProfileDialogSubcomponentFactory(factory: ProfileDialogSubcomponent.Factory): AndroidInjector.Factory<*>
+
+    // ProfilesFragment takes the unsuffixed subcomponent, and ProfilesActivity takes
+    // ProfilesSubcomponent2 in the next entry.
+    @Binds
+    @IntoMap
+    @ClassKey(ProfilesFragment::class)
+    abstract fun bindProfilesSubcomponentFactory(factory: ProfilesSubcomponent.Factory): AndroidInjector.Factory<*>
+
+    // The ProfilesActivity entry uses the 2 variant.
+    @Binds
+    @IntoMap
+    @ClassKey(ProfilesActivity::class)
+    abstract fun bindProfilesSubcomponent2Factory(factory: ProfilesSubcomponent2.Factory): AndroidInjector.Factory<*>
+}
